This provider builds one of eight kinds of object depending on a bare integer index. The only way to learn which kind an instance makes is to call get(). That runs both lazy providers, and it throws a ClassCastException when they were paired with the wrong index. Code that wires or checks these providers has no safe way to ask what a given index yields, and the meaning of each number exists only in a comment. I want named indices, and a way to ask which class an index or an instance produces without calling either provider.

Today the class holds three values: an int index and two LazyProvider fields. get() switches on the index. Cases 0 through 6 each cast the two providers' results to specific types and build a specific object. The default branch builds a ChaseEnabledChecker for 7 and for every other value, negatives included. The result type is only Object, so nothing in the type system says what comes out. The mapping from number to class lives in the header comment and in the branch bodies.

That has a practical cost. Anyone who wants to know what a RepositoryProvider will produce has to call get(). That call is not free. It resolves both lazy providers and constructs a new object each time, as the header says. If the providers do not match the index, the call ends in a ClassCastException at one of the casts. So the one question a caller might want answered safely, "what do I get from this?", has no answer short of risking the failure. One caller elsewhere probably casts a get() result from this provider to a type that none of the branches obviously builds. That kind of mismatch would be easier to spot if the produced class could be asked for.

I want two things. First, named constants for the eight indices, so the numbers stop being magic. Second, a lookup from index to produced class that touches neither provider. I make the lookup static, as typeFor(int), because the answer depends only on the index. Code that is about to construct a provider can ask before it builds one. I also add an instance method, type(), that just forwards this.index, since most code holding an instance will want that form.

I considered an alternative. get() could check the providers' results with instanceof and report a clearer error. But that still calls the providers, and it changes what get() throws today. The task is to answer the question without calling them, so get() itself stays exactly as it is. Its case labels stay numeric and its casts, construction order and return values are untouched. Switching the labels over to the new constants would touch every branch for no change in behaviour, so I leave them alone. The constants carry the same values the labels use.

The lookup must agree with get() in every case, including the fallthrough. get()'s default branch covers 7 and any unmatched value. So typeFor also returns ChaseEnabledChecker.class from its default branch, not just for INDEX_CHASE_ENABLED. If typeFor threw for unknown indices instead, a provider with index 42 would report an error from type() and still quietly build a ChaseEnabledChecker from get(). That contradiction is worse than the quirk it would expose. The javadoc on typeFor says plainly that unlisted indices map the same way as in get().

For each branch the class to return is the one the branch constructs. UserDetailsRepository and PreferencesRepository live in this package. CartRepository, OrderHistoryRepository, OrderStatusRepository, p_2, QuantityLimitCalculator and ChaseEnabledChecker are all imported already. So no new import is needed, and every class literal resolves against what the file already uses. I return the exact constructed class rather than some supertype, because that is what a caller would check with instanceof or isAssignableFrom.

Two examples. With index 4 today, the only route is get(). It calls the first provider and casts to OrderStatusService, calls the second and casts to Clock, and returns a new OrderStatusRepository. If the second provider yields something other than a Clock, it throws. With the new lines, typeFor(4), or type() on that instance, returns OrderStatusRepository.class, and neither provider is called. With index -3, get() still goes to the default branch and builds a ChaseEnabledChecker from a GlobalConfigModel and a CafeSelectionManager. typeFor(-3) returns ChaseEnabledChecker.class, consistent with it.

The comments need mending alongside. The header lists the eight indices, and it should now point out that the produced class can be looked up without calling the providers, and that named constants exist. The javadoc on the index field says it selects the branch of get(). It now also selects the answer of typeFor. The comment on get()'s default branch says it covers index 7. I name INDEX_CHASE_ENABLED there and note that typeFor treats unmatched values the same way, so the two switches are less likely to drift apart unnoticed.

Nothing callers rely on changes. The public fields index, firstProvider and secondProvider keep their names and types. The constructor signature and get() are as before. The new members are purely additive: public static final int constants, one static method and one final instance method. Existing wiring code that builds a RepositoryProvider and calls get() compiles and behaves as it does now.

A test should pin the agreement between the two switches. For each index 0 through 7, it should build a provider with LazyProviders that return suitable stubs, call get(), and assert that the result's class equals typeFor(index). It should also assert that each INDEX_ constant has the value its comment states. It should check that typeFor on a negative index and on a large positive one returns ChaseEnabledChecker.class. Finally, a test should use LazyProviders that fail when invoked and confirm that type() returns normally. That proves the lookup never touches the providers.

@@ -4,7 +4,8 @@
  * OrderStatusRepository, 5 p_2, 6 QuantityLimitCalculator, and any other value
  * ChaseEnabledChecker. Every branch reads the same two providers, so the types they must return
  * change with index. A provider paired with the wrong index throws ClassCastException at its cast.
- * Each get() call constructs a new object.
+ * Each get() call constructs a new object. The class an index produces can be looked up without
+ * calling either provider, through typeFor(int) or type(); the INDEX_ constants name the indices.
  */
 package com.telneto.bread.features.profile.respositories;
 
@@ -38,8 +39,26 @@
 import logging.Logger;
 
 public final class RepositoryProvider implements Provider2 {
+    /** Index that builds a UserDetailsRepository. */
+    public static final int INDEX_USER_DETAILS = 0;
+    /** Index that builds a PreferencesRepository. */
+    public static final int INDEX_PREFERENCES = 1;
+    /** Index that builds a CartRepository. */
+    public static final int INDEX_CART = 2;
+    /** Index that builds an OrderHistoryRepository. */
+    public static final int INDEX_ORDER_HISTORY = 3;
+    /** Index that builds an OrderStatusRepository. */
+    public static final int INDEX_ORDER_STATUS = 4;
+    /** Index that builds a p_2. */
+    public static final int INDEX_P_2 = 5;
+    /** Index that builds a QuantityLimitCalculator. */
+    public static final int INDEX_QUANTITY_LIMIT = 6;
+    /** Index that builds a ChaseEnabledChecker; every unmatched index does the same. */
+    public static final int INDEX_CHASE_ENABLED = 7;
+
     /**
-     * Set once in the constructor; selects the branch of get().
+     * Set once in the constructor; selects the branch of get() and the class reported by
+     * typeFor(int).
      */
     public final int index;
     public final LazyProvider firstProvider;
@@ -49,6 +68,40 @@
         this.index = i;
         this.firstProvider = lazyProvider;
         this.secondProvider = lazyProvider2;
+    }
+
+    /**
+     * Returns the class of the object that get() builds for the given index, without calling
+     * either provider. Any index not listed among the constants maps to ChaseEnabledChecker, as
+     * in get().
+     */
+    public static Class<?> typeFor(int index) {
+        switch (index) {
+            case INDEX_USER_DETAILS:
+                return UserDetailsRepository.class;
+            case INDEX_PREFERENCES:
+                return PreferencesRepository.class;
+            case INDEX_CART:
+                return CartRepository.class;
+            case INDEX_ORDER_HISTORY:
+                return OrderHistoryRepository.class;
+            case INDEX_ORDER_STATUS:
+                return OrderStatusRepository.class;
+            case INDEX_P_2:
+                return p_2.class;
+            case INDEX_QUANTITY_LIMIT:
+                return QuantityLimitCalculator.class;
+            default:
+                return ChaseEnabledChecker.class;
+        }
+    }
+
+    /**
+     * Returns the class of the object this provider's get() builds, without calling either
+     * provider.
+     */
+    public final Class<?> type() {
+        return typeFor(this.index);
     }
 
     @Override
@@ -94,7 +147,8 @@
                 OrderCartManager cartManager = (OrderCartManager) this.firstProvider.get();
                 GlobalConfigModel globalConfig = (GlobalConfigModel) this.secondProvider.get();
                 return new QuantityLimitCalculator(cartManager, globalConfig);
-            // Covers index 7 and every other value not matched above, including negatives.
+            // Covers INDEX_CHASE_ENABLED (7) and every other value not matched above, including
+            // negatives; typeFor(int) maps them the same way.
             default:
                 GlobalConfigModel globalConfigModel = (GlobalConfigModel) this.firstProvider.get();
                 CafeSelectionManager cafeSelectionManager = (CafeSelectionManager) this.secondProvider.get();
